FlowCombine.combine hands the evaluator its fifteen arguments, but every second value of a group of three comes back through ValueTriple.dispatch with two bare integers, an identity hash and an unchecked cast. The compiler cannot verify those five positions, so a wrong triple or type there would only fail once the evaluator uses the value. Make all fifteen arguments statically typed from source flow to evaluator, with no casts and no magic numbers. The public signature, the argument order and the rules for when values are emitted must stay as they are.

FlowCombine.combine builds five inner flows with `combine(flow1, flow2, flow3, ::ValueTriple)` and its siblings, then combines those five and unpacks each triple into the evaluator. The grouping itself is sound, because it splits fifteen sources into five groups of three that can each be handed to a `combine` call. The weak part is the unpacking. For each triple the first value comes from `getCurrentTime()`, the third from `getThird()`, and the middle one from `ValueTriple.dispatch`, which takes a one-element array, -723238842, 723238842 and `System.identityHashCode` of the same triple.

That dispatch call has to be followed by `as T2`, `as T5`, `as T8`, `as T11` or `as T14`. Because of erasure these casts check nothing at the point where they stand, as the existing comment admits. So five of the fifteen arguments have a type that the author asserts and the compiler does not prove. The whole purpose of this function is to carry fifteen independently typed values to one lambda in the right order, so this is exactly where I want the compiler's help.

The layout also makes a mistake easy to miss. The five dispatch calls differ only in the triple name, which appears twice in each, and in the cast. If someone wrote `triple2` inside the array meant for `triple1`, the code would still compile, and the evaluator would receive the fifth value as its second argument. The first argument is passed as `this` from a surrounding `run`, so it does not even look like the other fourteen.

I could keep ValueTriple and wrap the dispatch call in a small private helper. That would shorten the argument list, but the constants and the unchecked cast would survive inside the helper, so the central problem would only move. I could also pass all fifteen flows to `combine` as a single list and receive an array. That would make things worse, since every element would then need a cast, and it would replace the nested structure that currently decides how updates travel through the two levels.

The standard library's `Triple` fits better. Its constructor takes three values and can be passed as `::Triple` in the same position where `::ValueTriple` stands now, and it needs no import. Its `first`, `second` and `third` properties are typed by its own type parameters, so `triple1.second` is already a T2 and `triple5.second` is already a T14. With that, the evaluator call becomes five rows of three arguments, one row per triple, in source order. The `run` wrapper, the casts and the comment explaining them have no reason to remain.

Suppose the first three flows hold 1, "b" and 3.0. Today the inner `combine` creates a ValueTriple from them, `getCurrentTime()` supplies 1 as `this`, the dispatch call supplies "b" as an untyped value that is then cast to T2, and `getThird()` supplies 3.0. With the new lines the inner `combine` creates `Triple(1, "b", 3.0)`, and the evaluator receives `first`, `second` and `third`, which are again 1, "b" and 3.0. If I then wrote `triple2.second` by mistake where `triple1.second` belongs, T5 would not match T2 and the compiler would reject it.

Emission behaviour should not move, because the nesting stays the same: five inner `combine` calls feeding one outer `combine`. The evaluator still waits until all fifteen sources have produced a value, and a later value from any source still goes through its own group first. Null values are fine too, since `Triple` places no non-null bound on its type parameters. The evaluator is still called directly from the suspending transform, so it can suspend as before.

The one assumption I make about ValueTriple is that the dispatch call with these constants returns the second constructor argument and does nothing else. The existing comment calls it the middle value, so this is probably right, but it should be checked before merging. I leave ValueTriple itself alone, because other code probably uses it. The description at the top of the file names ValueTriple as the intermediate type, so that sentence has to change as well.

A test should pass fifteen single-value flows with distinct values, ideally of several types and including a null in a middle position, and assert that the evaluator sees them in order. A second test should keep one source silent and check that nothing is emitted until it produces a value. A third should update only a middle source, such as `flow8`, and check that the eighth argument changes while the other fourteen keep their latest values.

@@ -1,6 +1,6 @@
 /*
  * Combines fifteen flows into one. It first groups them in threes with kotlinx combine into five
- * ValueTriple flows, then combines those five and spreads each triple back into the evaluator's
+ * Triple flows, then combines those five and spreads each triple back into the evaluator's
  * fifteen arguments in source order. Under combine's rules, nothing is emitted until every source
  * flow has produced a value. After that, any new value from any source re-runs the evaluator with
  * the latest values of all the others.
@@ -31,46 +31,19 @@
         flow15: Flow<T15>,
         evaluator: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15) -> R
     ): Flow<R> = combine(
-        combine(flow1, flow2, flow3, ::ValueTriple),
-        combine(flow4, flow5, flow6, ::ValueTriple),
-        combine(flow7, flow8, flow9, ::ValueTriple),
-        combine(flow10, flow11, flow12, ::ValueTriple),
-        combine(flow13, flow14, flow15, ::ValueTriple)
+        combine(flow1, flow2, flow3, ::Triple),
+        combine(flow4, flow5, flow6, ::Triple),
+        combine(flow7, flow8, flow9, ::Triple),
+        combine(flow10, flow11, flow12, ::Triple),
+        combine(flow13, flow14, flow15, ::Triple)
     ) { triple1, triple2, triple3, triple4, triple5 ->
         // Unpacks the five triples into the evaluator's fifteen arguments.
-        triple1.getCurrentTime()
-            .run {
-                // For each triple, the first argument comes from getCurrentTime, the middle one
-                // from ValueTriple.dispatch cast to the matching type, and the last from getThird.
-                // The casts are unchecked under erasure, so a mismatched value fails only where
-                // the evaluator uses it.
-                evaluator(
-                    this,
-                    ValueTriple.dispatch(
-                        arrayOf<Any?>(triple1), -723238842, 723238842, System.identityHashCode(triple1)
-                    ) as T2,
-                    triple1.getThird(),
-                    triple2.getCurrentTime(),
-                    ValueTriple.dispatch(
-                        arrayOf<Any?>(triple2), -723238842, 723238842, System.identityHashCode(triple2)
-                    ) as T5,
-                    triple2.getThird(),
-                    triple3.getCurrentTime(),
-                    ValueTriple.dispatch(
-                        arrayOf<Any?>(triple3), -723238842, 723238842, System.identityHashCode(triple3)
-                    ) as T8,
-                    triple3.getThird(),
-                    triple4.getCurrentTime(),
-                    ValueTriple.dispatch(
-                        arrayOf<Any?>(triple4), -723238842, 723238842, System.identityHashCode(triple4)
-                    ) as T11,
-                    triple4.getThird(),
-                    triple5.getCurrentTime(),
-                    ValueTriple.dispatch(
-                        arrayOf<Any?>(triple5), -723238842, 723238842, System.identityHashCode(triple5)
-                    ) as T14,
-                    triple5.getThird()
-                )
-            }
+        evaluator(
+            triple1.first, triple1.second, triple1.third,
+            triple2.first, triple2.second, triple2.third,
+            triple3.first, triple3.second, triple3.third,
+            triple4.first, triple4.second, triple4.third,
+            triple5.first, triple5.second, triple5.third
+        )
     }
 }
